The start harness can tap only one station in the picker: "tippe" in start.json holds a single id. The widget's most interesting behaviour, switching from one chosen station to another and getting fresh prices each time, cannot be reproduced in one run. Today a list in "tippe" leads to a confusing index error deep inside the picker step. "tippe" should also accept a list of ids, tapped in order, with both widgets printed after each tap. A single id must keep giving exactly today's output. A list that is empty should be rejected up front with a clear message.

Today the harness reads start.json, starts the price server, seeds the preferences and places the two widgets. Only after the first fetch has stored preise_am does it read "tippe" with daten.getString. It looks up the display name for that id in "alle", opens one WidgetAuswahl for the tankstelle widget and taps the row whose text contains the name. It waits until the stored prices mention the quoted id and prints both widgets once. At the end it follows the deep link into MainActivity. That whole flow is built around exactly one choice.

The gap is that the station a widget shows gets chosen again and again in real use, and nothing here can drive that. A second choice for the same widget id replaces the first, starts another fetch and redraws the tankstelle widget. The Merkliste widget should not change. None of this can be observed in a single run, because the tap sequence is hard-wired to length one.

Worse, writing a list into "tippe" does not fail clearly. For a value like ["A1","B2"], getString either rejects the array or hands back its JSON text. In the second case no entry of "alle" has that id, so name stays null. findViewsWithText with a null text matches nothing, and treffer.get(0) throws an IndexOutOfBoundsException. That happens only after the server is running and both widgets have been placed and fetched. The message says nothing about start.json.

I want "tippe" to accept either form. A plain string means one tap, as now. An array means one tap per element, in array order. I read this with optJSONArray: it returns null when the value is not an array, and then I fall back to getString, so today's files take exactly the old path. I do this parsing right after the JSON is read, before the price server starts and before any property or preference is touched. That way a missing or malformed "tippe" fails before anything is running. It also means the server is never left behind by such an error. An empty array gets an IllegalArgumentException naming tippe. A run that taps nothing would print no widget state at all, which is certainly not what the author of such a file meant.

Each tap then becomes one pass of a loop over the parsed ids. The pass looks up the name, opens a new picker for the tankstelle widget, taps, prints "Auswahl getippt", waits, and prints both widgets. I open a fresh picker per tap instead of reusing one activity. That is what a user does: every choice starts from the widget and opens the picker again. The picker probably also finishes itself after a tap, so reusing it would depend on behaviour I have not checked.

To keep the loop short, I move the name lookup and the picker step into two small static helpers next to warte and texte. The name lookup keeps its exact rule: the last matching entry wins, and with no match it returns null. The picker helper takes the widget id and the name and keeps the original comments about findViewsWithText ignoring case, the click going to the parent row, and get(0) throwing. The comment saying the picker gets the tankstelle widget's id moves into that helper's javadoc, in a form that speaks of whichever id is passed.

The wait condition stays as it is: the stored "preise" string must contain the quoted id. I considered also waiting for the string to differ from its value before the tap. But if the chosen id is already on the Merkliste and the server's prices are static, the stored JSON might not change at all. That stricter check would then burn the full 10 s on every such tap. The existing condition has the same weakness as before: an id that the prices already mention, from the Merkliste or from an earlier tap, satisfies it at once. In that case only warte's fixed half second separates the tap from the print. I note this in the comment over the call rather than hide it.

The lambda passed to warte captures the loop variable. With an enhanced for loop that variable is fresh and effectively final on each pass, so this compiles just like the old local did. prefs, host, merkliste and tankstelle are assigned once and remain effectively final.

Output for a single id is unchanged. For "tippe": "A1", where "alle" maps A1 to "Aral Mitte", the run prints the same three lines as before, in the same order: "Auswahl getippt: Aral Mitte", then "Merkliste-Widget: …", then "Tankstelle-Widget: …". After them comes the MainActivity line from the deep link, which I leave untouched. The labels stay the same in the list case as well. The "Auswahl getippt" line already separates one pass from the next, so the output stays easy to read without numbering.

For "tippe": ["A1", "B2"] with B2 named "Shell Nord", the current code fails with the index error described above. The new code prints "Auswahl getippt: Aral Mitte" and both widgets, then "Auswahl getippt: Shell Nord" and both widgets again, then MainActivity. The deep link is taken from the tankstelle widget's current view, so it reflects the last choice, B2.

Some edge cases stay as they are on purpose. An id in the list that is missing from "alle" still ends in get(0) throwing, just as a single unknown id does today. I leave that failure mode alone, because the comment documents it and the task is about sequences, not lookup errors. The same id twice in a row taps the same row twice. The second wait is satisfied at once, which is fine for a harness. Pickers opened in earlier passes are not destroyed. The original never destroyed its single picker either, and Robolectric tears everything down at the end of the method.

Some comments have to follow the change. The file header describes one tap and "the station named by tippe" in the singular, and the class javadoc speaks of "a tap in the picker". Both now say one id or a list. The comment over the wait says "the fetch triggered by this choice", and it also gains the remark about ids that are already mentioned. The comment on keeping both widget ids stays true, since tankstelle still opens every picker.

If this ever becomes a real test, I would pin down a few things. A string "tippe" should give byte-for-byte the old output. A two-element list should print the Tankstelle widget with the second station's name after the second tap, while the Merkliste widget's text stays the same across both passes. An empty list should fail with the IllegalArgumentException before the tanken.api property is set.

@@ -2,9 +2,10 @@
  * Runs the whole app flow under Robolectric as one JUnit method. It loads start.json, serves its
  * "preise" object from a local PriceServer whose URL reaches the app through the tanken.api
  * property, and seeds the widget preferences with the Merkliste and the full station list. It then
- * places two widgets and waits for the first fetch to store preise_am. It taps the station named
- * by "tippe" in the picker and waits until the stored prices mention that id. Finally it prints
- * the texts of both widgets and of MainActivity opened from the widget's deep link.
+ * places two widgets and waits for the first fetch to store preise_am. "tippe" holds one station id
+ * or a list of ids; each is tapped in a newly opened picker, in order, and after each tap it waits
+ * until the stored prices mention that id and prints the texts of both widgets. Finally it prints
+ * the texts of MainActivity opened from the widget's deep link.
  */
 package de.belnovex.tanken;
 
@@ -37,7 +38,7 @@
 
 /**
  * The program's start, not a test: `mvn -q test -Dtest=Start`. Does the host's part (stations from start.json,
- * the widget host, a tap in the picker) and prints what the widgets and MainActivity show.
+ * the widget host, one or more taps in the picker) and prints what the widgets and MainActivity show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +46,9 @@
     public void start() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         JSONObject daten = new JSONObject(new String(Files.readAllBytes(Paths.get("start.json")), StandardCharsets.UTF_8));
+        // Read before the server starts, so a missing, malformed or empty "tippe" fails before
+        // anything is running.
+        ArrayList<String> folge = tippfolge(daten);
         PriceServer server = new PriceServer(daten.getJSONObject("preise"));
         // Set before any widget is created, so the fetches that creating a widget starts already
         // see this server's URL.
@@ -65,30 +69,22 @@
         // The fetches the placing started run on the stand-in WorkManager's threads.
         warte(() -> prefs.contains("preise_am"));
 
-        String tippe = daten.getString("tippe");
         JSONArray alle = daten.getJSONArray("alle");
-        String name = null;
-        // Finds the display name for the id in tippe; the last matching entry wins, and with no
-        // match name stays null and the lookup below finds nothing to tap.
-        for (int i = 0; i < alle.length(); i++) {
-            if (alle.getJSONObject(i).getString("id").equals(tippe)) name = alle.getJSONObject(i).getString("name");
+        // Each id is tapped in a newly opened picker, one after another, as a user who changes the
+        // tankstelle widget's station several times would; both widgets are printed after each.
+        for (String tippe : folge) {
+            String name = nameFuer(alle, tippe);
+            tippeAuswahl(tankstelle, name);
+            System.out.println("Auswahl getippt: " + name);
+
+            // The quoted id in the stored prices JSON shows that the fetch triggered by this choice
+            // has finished; if that takes over 10 s, warte returns anyway and the old state is
+            // printed. An id the stored prices already mention (from the Merkliste or an earlier
+            // tap) satisfies this at once, leaving only warte's half second for the redraw.
+            warte(() -> prefs.getString("preise", "").contains("\"" + tippe + "\""));
+            System.out.println("Merkliste-Widget: " + texte(host.getViewFor(merkliste)));
+            System.out.println("Tankstelle-Widget: " + texte(host.getViewFor(tankstelle)));
         }
-        // The picker gets the tankstelle widget's id, so the tapped station is stored for that
-        // widget and not for the Merkliste widget.
-        WidgetAuswahl picker = Robolectric.buildActivity(WidgetAuswahl.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tankstelle)).setup().get();
-        ArrayList<View> treffer = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the name, ignoring case; the
-        // click goes to the TextView's parent row, and get(0) throws if nothing matched.
-        picker.getWindow().getDecorView().findViewsWithText(treffer, name, View.FIND_VIEWS_WITH_TEXT);
-        ((View) treffer.get(0).getParent()).performClick();
-        System.out.println("Auswahl getippt: " + name);
-
-        // The quoted id in the stored prices JSON shows that the fetch triggered by the choice has
-        // finished; if that takes over 10 s, warte returns anyway and the old state is printed.
-        warte(() -> prefs.getString("preise", "").contains("\"" + tippe + "\""));
-        System.out.println("Merkliste-Widget: " + texte(host.getViewFor(merkliste)));
-        System.out.println("Tankstelle-Widget: " + texte(host.getViewFor(tankstelle)));
 
         // Robolectric records the activity the widget's click starts instead of launching it, and
         // that recorded intent becomes MainActivity's launch intent.
@@ -97,6 +93,46 @@
         MainActivity app = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
         System.out.println("MainActivity: " + texte(app.getWindow().getDecorView()));
         server.stop();
+    }
+
+    /** The ids to tap from "tippe": a single id as one tap, or a list of ids tapped in that order. */
+    private static ArrayList<String> tippfolge(JSONObject daten) throws Exception {
+        ArrayList<String> folge = new ArrayList<>();
+        // optJSONArray gives null for anything but an array, so a plain id takes the old path.
+        JSONArray liste = daten.optJSONArray("tippe");
+        if (liste == null) {
+            folge.add(daten.getString("tippe"));
+        } else {
+            for (int i = 0; i < liste.length(); i++) folge.add(liste.getString(i));
+        }
+        if (folge.isEmpty()) throw new IllegalArgumentException("start.json: tippe enthält keine Station");
+        return folge;
+    }
+
+    /**
+     * The display name for id in alle; the last matching entry wins, and with no match it is null,
+     * so the picker lookup finds nothing to tap.
+     */
+    private static String nameFuer(JSONArray alle, String id) throws Exception {
+        String name = null;
+        for (int i = 0; i < alle.length(); i++) {
+            if (alle.getJSONObject(i).getString("id").equals(id)) name = alle.getJSONObject(i).getString("name");
+        }
+        return name;
+    }
+
+    /**
+     * Opens the picker for the widget with widgetId and taps the row showing name. The picker gets
+     * that widget's id, so the tapped station is stored for that widget and not for the other one.
+     */
+    private static void tippeAuswahl(int widgetId, String name) {
+        WidgetAuswahl picker = Robolectric.buildActivity(WidgetAuswahl.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ArrayList<View> treffer = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the name, ignoring case; the
+        // click goes to the TextView's parent row, and get(0) throws if nothing matched.
+        picker.getWindow().getDecorView().findViewsWithText(treffer, name, View.FIND_VIEWS_WITH_TEXT);
+        ((View) treffer.get(0).getParent()).performClick();
     }
 
     /** Waits until done holds (at most 10 s), then half a second for the redraw. */
